On the deposit account list, the only way to choose which account the top-right button works on is to tap its row, and until then the button does nothing. Let the user press and hold an account to choose it while staying on the list. The button should then suit that account, and the user should briefly see which account was chosen, since money may move from it.

The top-right button acts on the row stored in mSelPosition, which starts at -1 and, by its own comment, stays there until a row is tapped. The comment above the button's listener says the same: it acts on the row last tapped. So a tap is the only route to a chosen account. A tap probably also opens the inquiry screen, which is a detour for someone who only wants to send money or make a payment. What is missing is a gesture that chooses a row and does nothing else.

A long press fits, because it leaves the meaning of a tap alone. Changing the tap to select only would surprise anyone used to opening an account that way. I register the long-press listener on mDepositList just before the button's own listener, so the two halves of the interaction sit together. It stores the position in the same mSelPosition field, so the button needs no second source of truth. For the button's look I pass the value from CodeUtils.getIdAbSideBizLink to checkTopSideLink, which the class already has. It should set the label and visibility from that value, and I need to check that it hides the button for values with no action.

Take a list of three accounts where nothing has been tapped. Holding the second row today records nothing, so mSelPosition is still -1 and the button stays idle. With the listener, position is 1, which is below the size of 3, so mSelPosition becomes 1 and a toast shows that account's product name and number. If its side-link value is 1, pressing the button then leads to the AB2 edit screen, as the comment there describes. Holding the footer below the three accounts gives position 3. That is not below 3, so the listener returns false and the earlier choice stands.

The footer check has to come first, because the position indexes straight into mAa1List and the footer has no entry there. I compare against the list size, which also covers an empty list, where the footer is at position 0. The list field is null until a response has been parsed, but rows to press should only exist once the adapter is filled from it. Returning true for an account row marks the press as handled, so releasing the finger should not count as a tap as well. Without the toast the user could see the button change and still not know which row it belongs to, so I think the extra import is worth it.

Both comments that speak only of tapping become incomplete, so they need to mention the long press too. A test should pin down that holding an account row stores its position and starts no screen, that holding the footer changes nothing, and that holding a second account replaces the first choice.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.CodeUtils;
 import com.selrilia.sbanking.HttpFailedException;
@@ -57,7 +58,8 @@
 	 */
 	private ArrayList<CreditAccountUo> mAa1List = null;
 	/**
-	 * Stays -1 until a row is tapped, so the top-right button does nothing before that.
+	 * Stays -1 until a row is tapped or long-pressed, so the top-right button does nothing before
+	 * that.
 	 */
 	private int mSelPosition = -1;
 
@@ -224,7 +226,32 @@
 			dialog.show();
 		}
 
-		// Acts on the row last tapped in the list. Side-link value 1 opens the AB2 edit screen; 2
+		// A long press only picks the account for the top-right button; unlike a tap, it does not
+		// open the inquiry screen.
+		mDepositList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The footer row comes after the accounts and has no entry in mAa1List.
+				if (position >= mAa1List.size()) {
+					return false;
+				}
+				CreditAccountUo uiUo = mAa1List.get(position);
+				mSelPosition = position;
+				checkTopSideLink(CodeUtils.getIdAbSideBizLink(
+						uiUo.getWithdrawInternetAccount(),
+						uiUo.getDepositPossible(),
+						uiUo.getNewAccountNoOrgin(),
+						uiUo.getProductName()));
+				// Names the chosen account, because the button itself does not show it.
+				Toast.makeText(Aa1ListView.this,
+						uiUo.getProductName() + " " + uiUo.getAccountNo(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Acts on the row last tapped or long-pressed. Side-link value 1 opens the AB2 edit screen; 2
 		// and 3 both open the AB9 edit screen. Any other value leaves intent null and the button
 		// does nothing.
 		mTopRightBtn.setOnClickListener(new View.OnClickListener() {
